The crop screen for chat images does its heavy work wastefully and partly on the UI thread. Contour detection runs twice on the same full-size bitmap when the screen opens, and tapping the crop button freezes the screen until the full bitmap is cropped and scaled. The button also responds before the starting frame is in place. Opening should need a single detection, and cropping should leave the UI responsive. The button should ignore taps until the preview is ready and while a crop is running. Leaving during a crop must keep the picked image unchanged.

The screen has two expensive steps: contour detection when it opens, and the crop when the user taps the menu button. Both work on `originalBitmap`, the full-size picture. Detection already runs on `Dispatchers.Default`, but it does its work twice. The crop does its work once, but inside the click handling on the main thread. I want to fix both, because together they decide how long the user waits here and whether the screen responds meanwhile.

The duplicate detection is easy to see. `contourDetectorResult` and `result` both come from `contourDetector.detect(originalBitmap!!)`, with the same detector and the same bitmap. The first value is used only for its null check and its `status`, while the second supplies `horizontalLines`, `verticalLines` and `polygonF`. One result object carries all four properties, so the second call buys nothing. It also means that the status deciding which polygon to use comes from a different run than the polygon itself.

For a 4000x3000 photo, the detector is given 12 million pixels and then the same 12 million again. With one call it gets them once. I expect the detector to be deterministic, so the frame and lines on screen should stay the same, but I infer that from how it is used here. Even if two runs could differ, taking status, lines and polygon from one run is the more consistent choice.

Once there is a single result, the two branches of the `when` have little reason to be separate blocks. Both build the same pair of lines and both create an `InitImageResult`; they differ only in the polygon. I therefore let the `when` produce just the polygon and build the `InitImageResult` once after it. The inner `result != null` checks go away, because the outer check now covers the only result there is.

The outcome per status has to stay as it is. With `DetectionStatus.OK_BUT_TOO_SMALL`, the present code passes on `result.polygonF` with the detected lines, and the new code does the same. With a status outside the four OK values, the present code passes on the fixed shape that starts at (0.29282406, 0.21983507), again with the detected lines, and the new code uses the same four points in the same order. A null result still leaves `initImageResult` null, so the preview appears without a polygon.

The crop is the more noticeable problem. `crop()` builds an `ImageProcessor` on the full bitmap, calls `processedBitmap()`, passes the result through `resizeForPreview` and stores it, all before the click handler returns. Until then the main thread can neither draw nor handle input, so the exit button does not react either. On a large photo and a slow device that is a visible freeze.

I move that work into a suspending helper, `cropInBackground`, which runs the existing crop, rotation and scaling steps on `Dispatchers.Default` and returns the finished bitmap or null. `crop()` launches it in `cropScope` and handles the outcome on the main thread. The activity already has this scope and already cancels it in `onDestroy`, so a separate thread or a second scope would only add another lifetime to manage. The order at the end also stays: the bitmap goes into `LibConstants.chatPickedImages` first, and only then does the back-press handler run.

The polygon needs some care once the crop is asynchronous. Today it is read while the main thread is blocked, so nothing can move a corner in the meantime. Afterwards the user can keep dragging while the crop runs, and I don't know whether `polygonImage.polygon` returns fresh points or the view's own mutable ones. I read it on the main thread at the moment of the tap and copy each `PointF`, so the crop always uses the frame the user confirmed.

A responsive main thread also makes a second tap possible while the first crop is running. Two parallel crops of a full-size bitmap would waste memory and would each try to leave the screen. I disable the menu button before launching the coroutine, not inside it, because the launched block runs only after the click handler returns and a second tap could slip in between. If the crop yields no bitmap, the button is enabled again, so the user can adjust the frame and retry; as today, nothing is stored in that case.

The same button has a gap on opening. Nothing in `startImageCropFeature()` holds it back while detection runs, so an early tap crops to whatever polygon the view holds before a starting frame is set. I disable it at the start of that function and enable it once the preview, polygon and lines are in place. It is enabled even when detection returns null, because the present code also lets the user crop then, and a permanently dead button would be worse.

Leaving during a crop becomes a real case too. The exit handler calls `finish()`, but `onDestroy` follows later, so the scope can still be active when the bitmap arrives. Without a check, the coroutine would overwrite the picked image although the user has backed out, and it would call the back-press handler a second time. An `isFinishing` check straight after the helper returns prevents both, and the image in the shared list stays as it was.

If the system destroys the activity for another reason during a crop, for example to recreate it after a configuration change, the cancelled scope drops the result and nothing is stored. The user then has to tap again. I accept that: the alternative is a crop that outlives the activity and writes into a shared list by index, which is harder to reason about. The comments on `cropScope` and at the top of the file should say that the scope now covers cropping as well.

The image editing screen opens this activity by its class, and an existing test checks that class name on the intent, so neither is affected. Callers do not touch `crop()`, since it is private. What a user can notice is that the crop button ignores taps until the preview is set up and while a crop runs, and that the exit button works during a crop.

Tests should pin down a few things. With a fake detector, opening the screen calls `detect` once, an OK status yields the detected polygon, and any other status yields the four fixed points with the detected lines. For cropping, a test dispatcher should show that the button is disabled until the helper returns, that a null bitmap enables it again and stores nothing, and that finishing during a crop leaves the picked image unchanged. A successful crop should store its bitmap at `selectedImagePos` before the screen closes.

@@ -3,8 +3,9 @@
  * back into the shared picked-image list. onCreate finds the selected entry in
  * LibConstants.chatPickedImages and, if it has a bitmap, starts a coroutine that runs contour
  * detection off the main thread and then shows a scaled preview with a starting polygon and the
- * detected lines in polygonImage. The menu button crops the full bitmap to the polygon
- * polygonImage holds at that moment, scales the result, stores it at the same index and leaves
+ * detected lines in polygonImage. The menu button is disabled until that preview is set up. A tap
+ * on it crops the full bitmap, again off the main thread, to the polygon polygonImage holds at
+ * that moment, scales the result, stores it at the same index and leaves
  * through the back-press handler. The coroutine scope belongs to the activity and is cancelled in
  * onDestroy.
  */
@@ -53,7 +54,8 @@
     var originalBitmap: Bitmap? = null
     /**
      * Main dispatcher, so the view updates after withContext run on the UI thread; cancelled in
-     * onDestroy so detection that finishes later does not touch the views.
+     * onDestroy so detection or cropping that finishes later touches neither the views nor the
+     * shared list.
      */
     private val cropScope = CoroutineScope(Dispatchers.Main)
 
@@ -112,14 +114,40 @@
     }
 
     /**
-     * Uses the polygon currently held by polygonImage, so any corners the user dragged are what
-     * gets cropped. If processedBitmap() returns null, nothing is stored and the screen stays
-     * open.
+     * Uses the polygon held by polygonImage at the moment of the tap, so any corners the user
+     * dragged are what gets cropped. The menu button is disabled while the crop runs. If no bitmap
+     * comes back, nothing is stored, the screen stays open and the button is enabled again.
      */
     private fun crop() {
-        if (originalBitmap != null) {
+        val source = originalBitmap ?: return
+        // Copied on the main thread, so corners dragged while the crop runs do not affect it.
+        val polygon = binding.polygonImage.polygon.map { PointF(it.x, it.y) }
+        binding.cropMenu.menuButton.isEnabled = false
+
+        cropScope.launch {
+            val croppedImage = cropInBackground(source, polygon)
+            // The user can leave while the crop runs; the picked image then stays as it was.
+            if (isFinishing) return@launch
+
+            if (croppedImage == null) {
+                binding.cropMenu.menuButton.isEnabled = true
+                return@launch
+            }
+
+            LibConstants.chatPickedImages[selectedImagePos].imageBitmap = croppedImage
+            // The bitmap is stored before leaving, so the previous screen finds the cropped
+            // image in the shared list.
+            backPressListener?.handleOnBackPressed()
+        }
+    }
+
+    /**
+     * Crops, rotates and scales on Dispatchers.Default. Returns null if processedBitmap() does.
+     */
+    private suspend fun cropInBackground(source: Bitmap, polygon: List<PointF>): Bitmap? {
+        return withContext(Dispatchers.Default) {
             var processedImage =
-                ImageProcessor(originalBitmap!!).crop(polygon = binding.polygonImage.polygon)
+                ImageProcessor(source).crop(polygon = polygon)
                     .processedBitmap()
             processedImage?.let {
                 //rotate image
@@ -137,11 +165,7 @@
                     )
                 }
 
-                (LibConstants.chatPickedImages[selectedImagePos]).imageBitmap =
-                    resizeForPreview(processedImage!!)
-                // The bitmap is stored before leaving, so the previous screen finds the cropped
-                // image in the shared list.
-                backPressListener?.handleOnBackPressed()
+                resizeForPreview(processedImage!!)
             }
         }
     }
@@ -198,9 +222,11 @@
     /**
      * Assumes originalBitmap is non-null; onCreate calls this only after checking that. Scaling
      * and detection run on Dispatchers.Default, and the view is set up after withContext returns
-     * on Main.
+     * on Main. The menu button is disabled until then, so crop() never runs before the starting
+     * polygon is in place.
      */
     private fun startImageCropFeature() {
+        binding.cropMenu.menuButton.isEnabled = false
         val scope = cropScope
         scope.launch {
             var bitmapPreviewScaled: Bitmap? = null
@@ -211,55 +237,31 @@
 
                 val contourDetector: ContourDetector = galleroSDK.contourDetector
 
-                val contourDetectorResult = contourDetector.detect(originalBitmap!!)
-
-                // to show lines and polygon on screen
                 val result = contourDetector.detect(originalBitmap!!)
 
                 // If detection returns null, initImageResult stays null and the preview is shown
                 // without a polygon or lines.
-                if (contourDetectorResult != null) {
-                    when (contourDetectorResult.status) {
+                if (result != null) {
+                    val polygon: List<PointF> = when (result.status) {
                         // Every OK status, including those flagged for angles, size or aspect
                         // ratio, keeps the detected polygon as it is.
-                        DetectionStatus.OK, DetectionStatus.OK_BUT_BAD_ANGLES, DetectionStatus.OK_BUT_TOO_SMALL, DetectionStatus.OK_BUT_BAD_ASPECT_RATIO -> {
-
-                            // to show lines and polygon on screen
-                            if (result != null) {
-                                val linesPair = Pair(
-                                    result.horizontalLines,
-                                    result.verticalLines
-                                )
-
-                                initImageResult = InitImageResult(
-                                    linesPair,
-                                    result.polygonF
-                                )
-                            }
-                        }
-                        else -> {// to show lines and polygon on screen
-                            if (result != null) {
-                                val linesPair = Pair(
-                                    result.horizontalLines,
-                                    result.verticalLines
-                                )
-                                // For all other statuses the detected lines are still shown, but
-                                // the polygon is replaced by this fixed four-corner shape with
-                                // coordinates between 0 and 1, so the user still gets a frame to
-                                // adjust.
-                                val polygonF = mutableListOf<PointF>()
-                                polygonF.add(PointF(0.29282406f, 0.21983507f))
-                                polygonF.add(PointF(0.9007523f, 0.22395833f))
-                                polygonF.add(PointF(0.9100116f, 0.8717448f))
-                                polygonF.add(PointF(0.29311344f, 0.8697917f))
-
-                                initImageResult = InitImageResult(
-                                    linesPair,
-                                    polygonF
-                                )
-                            }
-                        }
+                        DetectionStatus.OK, DetectionStatus.OK_BUT_BAD_ANGLES, DetectionStatus.OK_BUT_TOO_SMALL, DetectionStatus.OK_BUT_BAD_ASPECT_RATIO -> result.polygonF
+                        // For all other statuses the detected lines are still shown, but the
+                        // polygon is replaced by this fixed four-corner shape with coordinates
+                        // between 0 and 1, so the user still gets a frame to adjust.
+                        else -> listOf(
+                            PointF(0.29282406f, 0.21983507f),
+                            PointF(0.9007523f, 0.22395833f),
+                            PointF(0.9100116f, 0.8717448f),
+                            PointF(0.29311344f, 0.8697917f)
+                        )
                     }
+
+                    // to show lines and polygon on screen
+                    initImageResult = InitImageResult(
+                        Pair(result.horizontalLines, result.verticalLines),
+                        polygon
+                    )
                 }
             }
 
@@ -281,6 +283,9 @@
                     )
                 }
             }
+
+            // Enabled even without a polygon, so a failed detection does not block cropping.
+            binding.cropMenu.menuButton.isEnabled = true
         }
     }
 }
